Ending a round of the room's fire display takes two separate trips through the panel today: clear the fire, confirm and wait for the answer, then close it and go through that as well. Hosts who want to finish and leave nothing behind should be able to do both in one go. Holding the close button should ask once, with a message covering both actions, and then clear the fire and switch it off. If the clear fails, the fire must stay on. Ordinary taps on the clear and close buttons must keep working as they do now.

The panel treats clearing and closing as unrelated actions. In initView, clearFire and closeFire are each handed to ClickDebounce.throttleClick, and none of the lines there give either view a second gesture. The confirm handler for clearing shows the loading dialog and calls clearMicrophoneFire with the room id, the room type and 0. When the answer comes, onCleared dismisses the loading dialog, resets the manager's profits, posts LevelEvent 3 and stops. Nothing there leads on to switching the fire off, so a host who wants both has to start again with the other button.

The gesture I want is a long press on the close button. The wish is "close, and wipe it too", so the close button is the natural home, and a long press needs nothing new in the layout. A third button would need a layout change and a new label, which is more than this panel needs. The listener has to return true, because otherwise the platform goes on to deliver an ordinary click when the finger lifts, and the plain close path would run on top of the combined one.

The order of the two requests matters most. I clear first and switch off second. If the clear fails, the fire is still on and nothing has changed, so the host can simply try again. The other order has a worse failure: the fire would be off with its old values still there, and the clear button is probably hidden in the closed layout, so the host would have to reopen the fire just to finish. With clear first, the bad case is a successful clear followed by a failed switch, which leaves an empty fire that is still on and can be closed with a normal tap.

Both requests are asynchronous, so I cannot call them back to back in onConfirm. Sending both at once would lose the guarantee that a failed clear leaves the fire on, and two answers would compete for the one loading dialog. So the panel has to remember, across the clear request, that a switch-off is owed. A single boolean, closeAfterClear, is enough, since only a clear can be followed by anything.

The risk with such a flag is that it goes stale: a combined request fails, the host later does a plain clear, and the fire turns off unasked. I close that in three ways. onClearFailed resets it. onCleared copies it to a local and resets it before acting on it. And every clear goes through one helper, requestClear, which sets the flag from its argument. Even if an answer never arrives, the next clear overwrites whatever was left behind. That is also why the existing confirm handler should use the helper rather than keep its own copy of the call.

For a plain clear, today's path is: confirm, loading dialog, clearMicrophoneFire with 0 as its last argument, then onCleared dismisses, resets profits and posts LevelEvent 3. With the new lines the handler calls requestClear(false), the flag becomes false, the same dialog and the same call follow, and onCleared ends after the event because the local is false. The host sees no difference.

For a long press on close, the present lines register no long-click listener, so a held press probably ends up as an ordinary tap. With the new lines a dialog opens, and confirming calls requestClear(true). If the answer is onCleared(0), the profits are reset, LevelEvent 3 goes out, the flag drops back to false and sendFireSwitch(false) is called. If the answer is onClearFailed, the flag is reset, the loading dialog goes away, the error toast is shown for the code and no switch is sent.

I keep the dismiss at the top of onCleared as it is. sendFireSwitch probably puts the loading dialog up again for its own request, so for the combined action it may go down and come back within the same callback. Skipping the dismiss would mean relying on how the shared dialog treats a second show, and I would rather not depend on that. Posting LevelEvent 3 before the switch goes out means the clear is announced first, as it is today, and the switch then gets its own answer through the usual callbacks.

The confirmation has to be honest about doing two things. There is already a text for each action, clear_fire_confirm and close_fire_confirm, so I join them with a line break in the order the actions happen. Its wording may read slightly long, but it needs no new translations. It still has to be checked that the message view in ChoiceDialog shows two lines properly.

A test with fake presenters should pin down the sequence: confirming the combined action issues exactly one clear and no switch until onCleared arrives, then one switch with false. After onClearFailed there must be no switch, and a plain clear that succeeds afterwards must not send one either. Dismissing the dialog without confirming must send nothing. The header comment and the description of onCleared also need to mention the follow-up, since both would otherwise describe only half of what the panel does.

@@ -1,7 +1,8 @@
 /*
  * Runs a slide-up panel for switching the room's fire display on or off and for clearing it.
  * Throttled clicks reach accept, which either sends a JSON switch event through the room-settings
- * presenter or, after a confirmation, asks the seat presenter to clear. A shared loading dialog is
+ * presenter or, after a confirmation, asks the seat presenter to clear. A long press on the close
+ * button confirms once, then clears and switches off in turn. A shared loading dialog is
  * shown before each request and dismissed in the matching success or failure callback. Which
  * buttons are visible is recomputed from the room info held by LantaRenManager whenever the panel
  * is shown or a LevelEvent arrives. initView has to run before any click, because it creates both
@@ -61,6 +62,11 @@
      * Carries the clear request; its answer arrives in onCleared or onClearFailed.
      */
     private SeatContract.Presenter firePresenter;
+    /**
+     * True while a clear request is running that has to be followed by switching the fire off.
+     */
+    private boolean closeAfterClear;
+
     @Override
     public SliceRoomFireSettingBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         return SliceRoomFireSettingBinding.inflate(inflater, container, false);
@@ -109,6 +115,15 @@
         ClickDebounce.throttleClick(binding.openFire, this);
         ClickDebounce.throttleClick(binding.clearFire, this);
         ClickDebounce.throttleClick(binding.closeFire, this);
+
+        // Returning true consumes the long press, so it is not followed by an ordinary click.
+        binding.closeFire.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearAndClose();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,11 +160,7 @@
                 clearDialog.setConfirmListener(new ChoiceDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(ChoiceDialog d) {
-                        // The loading dialog stays up until onCleared or onClearFailed dismisses
-                        // it.
-                        LoadingDialog.getInstance(getHostActivity()).show();
-                        firePresenter.clearMicrophoneFire(LantaRenManager.getInstance().getRoomId(),
-                                LantaRenManager.getInstance().getRoomType(), 0);
+                        requestClear(false);
                     }
                 });
                 clearDialog.show();
@@ -158,6 +169,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks once for both actions, joining the two existing texts in the order the actions run.
+     */
+    private void confirmClearAndClose() {
+        ChoiceDialog dialog = new ChoiceDialog(getHostActivity());
+        dialog.setMessageText(AppUtils.getStringRes(R.string.clear_fire_confirm)
+                + "\n" + AppUtils.getStringRes(R.string.close_fire_confirm));
+        dialog.setConfirmListener(new ChoiceDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(ChoiceDialog d) {
+                requestClear(true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Every clear goes through here, so closeAfterClear always belongs to the latest request. The
+     * loading dialog stays up until onCleared or onClearFailed dismisses it.
+     */
+    private void requestClear(boolean thenClose) {
+        closeAfterClear = thenClose;
+        LoadingDialog.getInstance(getHostActivity()).show();
+        firePresenter.clearMicrophoneFire(LantaRenManager.getInstance().getRoomId(),
+                LantaRenManager.getInstance().getRoomType(), 0);
     }
 
     /**
@@ -237,19 +275,26 @@
 
     @Override
     public void onClearFailed(int code) {
+        // Without a successful clear the fire stays on.
+        closeAfterClear = false;
         LoadingDialog.getInstance(getHostActivity()).dismiss();
         AppUtils.showRequestErrorToast(code);
     }
 
     /**
      * On success the loading dialog is dismissed, the manager's profits are reset and LevelEvent 3
-     * is posted.
+     * is posted. If the clear was started together with closing, the off switch is sent after that.
      */
     @Override
     public void onCleared(int micIndex) {
+        boolean thenClose = closeAfterClear;
+        closeAfterClear = false;
         LoadingDialog.getInstance(getHostActivity()).dismiss();
         LantaRenManager.getInstance().resetProfits();
         EventBus.getDefault().post(new LevelEvent(3));
+        if (thenClose) {
+            sendFireSwitch(false);
+        }
     }
 
     /**
